Items in the same menu usually share a target, a style class prefix, a disabled image, and the same enabled and wrap settings. Today each menu item holds only its own copy, so changing one of these for a whole group means finding and setting every item. Let an item take these five settings from another item, live, until it is given its own value, and let it go back to sharing, one setting at a time or all at once. Circular sharing must be refused. Items that share nothing must behave exactly as now.

Five properties of a menu item describe how it is presented rather than what it is: the target, the style class prefix, the disabled image, and the enabled and wrap flags. Each one is a private field with a getter that returns the field and a setter that overwrites it. Nothing links one item to another, so there is no place to state a setting once for a group.

The fields also cannot say whether a value was chosen. The target begins as "_self" and both flags begin as true, so an item that was deliberately told "_self" looks the same as one nobody touched. Any form of sharing has to tell those two cases apart, otherwise a deliberate "_self" gets overridden by the group's value. That distinction is the real gap, and the sharing is fairly simple once it exists.

My approach is to let an item point at another item, its presentation source, and to keep one boolean per shared property recording whether the setter has been called. A getter asks the source only when there is one and the property has not been given locally. In every other case it returns the field, as it does at present. The test sits in one small private helper, inherits, so the five getters cannot drift apart in how they decide.

The obvious alternative is to copy the five values from one item to another. That needs no flags, but it takes a snapshot: if the group's target changes later, every copy is stale and the original chore is back. Reading through to the source at the time of the call keeps one setting in one place, and it also means the order in which a menu is built does not matter.

Another option is to follow the tree and inherit from the parent node. I decide against it because it would alter what existing menus return as soon as a parent carried a value, and because items that should look alike do not have to sit under the same parent. An explicit source is opt-in, so an item without one keeps its present results.

I could treat null as "not given" for the three strings and skip their flags. That fails for the target, which starts as "_self" and not as null, and it changes meaning for a caller who passes null on purpose. With a flag, setTarget(null) still makes getTarget return null, with or without a source. The same rule then holds for all five properties: calling the setter, with any value, makes the property the item's own.

Take an item A on which setTarget("_blank") has been called, and a fresh item B. At present B.getTarget() gives "_self" and nothing on B can make it follow A. With A as B's source, B.getTarget() gives "_blank". If A is then set to "_top", B answers "_top" without being touched. If B.setTarget("_self") is called, B answers "_self" from then on, even though that equals the starting value, because the flag is set and not inferred from the value.

The flags behave alike. If A is disabled with setEnabled(false) and B has had no setEnabled call, B.getEnabled() is true today and becomes false once A is its source. Calling B.setEnabled(true) makes B an enabled exception in a disabled group. This is probably the most useful case in practice, since a whole set of entries can be switched off through one item.

Once setters mark a property as owned, there has to be a way back, or a single stray call would cut an item off for good. Each property therefore gets an inherit method that restores the field to its starting value and clears the flag, and inheritPresentation does this for all five. Without a source, calling inheritTarget simply returns the item to "_self", which is a sensible meaning of "nothing chosen". The literal moves into a private constant so that the initial value and the restored value cannot diverge.

Sources can be chained, because a getter calls the source's getter and not its field. A menu-wide item can feed a section item, which feeds individual entries. The price is that a cycle would recurse until the stack overflows, so setPresentationSource walks the chain from the proposed source and throws IllegalArgumentException if it meets the item itself. That covers self-reference, a pair pointing at each other, and longer loops. The walk always ends, because every existing chain was built through the same check.

The check runs before the assignment, so a refused source leaves the previous one in force. The message is a plain string. I would rather have it in the string resources, but that needs a new key elsewhere, and a message that depends on a missing key would be worse than a literal. Passing null makes the loop body never run and removes the source, after which properties that were never given fall back to their own starting values.

Existing callers need nothing. MenuBar copies wrap, target and enabled from one item to another through the getters, so it receives the resolved values and an item that shares its settings goes through that copy correctly. The customizer panel sets values through the setters, so whatever it sets counts as the item's own. If it sets every property regardless of input, its items will share nothing until told to inherit, which is worth checking when someone offers sharing in that panel.

I keep label, image, URL and custom action out of this. They identify a single entry, and two entries sharing a label or destination is not a case worth supporting. The class comment has to say where the line falls, because a reader seeing five properties follow a source would reasonably ask about the others. One more thing still has to be checked: whether nodes are ever serialized, since new fields would matter there.

Tests should pin the starting values with no source, then each of the five properties following a source and following a later change on it. They should cover an owned value that equals the starting value, an explicit null for the strings, the return to sharing for a single property and for all of them, and a chain of three items. For cycles, a self-reference and a two-item loop should both throw, and getPresentationSource should still report the earlier source afterwards.

@@ -3,6 +3,10 @@
 /**
  * Leaf menu entry. The label starts empty, the target starts as "_self", and the item is enabled
  * and wrapping by default.
+ *
+ * <p>An item can be given a presentation source, another item that supplies the target, style class
+ * prefix, disabled image, enabled flag and wrap flag. Each of these follows the source until its
+ * setter is called on this item. Label, image, URL and custom action are always the item's own.
  */
 public class MenuItemNode extends Node implements MenuItemNodeInterface {
 
@@ -15,7 +19,16 @@
     private boolean enabled = true;
     private boolean wrap = true;
     private String disabledImage = null;
-    private String target = "_self";
+    private static final String DEFAULT_TARGET = "_self";
+    private String target = DEFAULT_TARGET;
+    // The item that supplies the presentation values this item has not been given itself.
+    private MenuItemNode presentationSource;
+    // Each flag is true once the matching setter has been called, whatever value was passed.
+    private boolean targetGiven;
+    private boolean styleClassPrefixGiven;
+    private boolean disabledImageGiven;
+    private boolean enabledGiven;
+    private boolean wrapGiven;
 
     /**
      * MenuItemNode constructor uses the base class constructor
@@ -51,6 +64,39 @@
     }
 
     /**
+     * Gets the item that supplies the presentation values this item has not been given, or null
+     * if there is none.
+     */
+    public MenuItemNode getPresentationSource() {
+        return presentationSource;
+    }
+
+    /**
+     * Sets the item that supplies the presentation values this item has not been given. The source
+     * is read each time a value is asked for, so later changes to it show up here as well. Null
+     * removes the source.
+     *
+     * @throws IllegalArgumentException if the source is this item or takes its own values from
+     *         this item, directly or through other items. The current source is then kept.
+     */
+    public void setPresentationSource(MenuItemNode source) {
+        for (MenuItemNode node = source; node != null; node = node.presentationSource) {
+            if (node == this) {
+                throw new IllegalArgumentException(
+                  "A menu item cannot take its presentation from itself");
+            }
+        }
+        presentationSource = source;
+    }
+
+    /**
+     * Should a value be read from the presentation source?
+     */
+    private boolean inherits(boolean given) {
+        return presentationSource != null && !given;
+    }
+
+    /**
      * getLabel
      *
      * @return String this menu items label
@@ -84,8 +130,12 @@
 
     /**
      * Gets the URL for the image on the menu item when the ICON is disabled.
+     * Follows the presentation source until set on this item.
      */
     public String getDisabledImage() {
+        if (inherits(disabledImageGiven)) {
+            return presentationSource.getDisabledImage();
+        }
         return disabledImage;
     }
 
@@ -94,13 +144,26 @@
      */
     public void setDisabledImage(String url) {
         disabledImage = url;
+        disabledImageGiven = true;
+    }
+
+    /**
+     * Forgets this item's own disabled image, so that it follows the presentation source again.
+     */
+    public void inheritDisabledImage() {
+        disabledImage = null;
+        disabledImageGiven = false;
     }
 
     /**
      * Gets the URL target type to display the menu items URL.
+     * Follows the presentation source until set on this item.
      */
 
     public String getTarget() {
+        if (inherits(targetGiven)) {
+            return presentationSource.getTarget();
+        }
         return target;
     }
 
@@ -110,6 +173,15 @@
 
     public void setTarget(String tgt) {
         target = tgt;
+        targetGiven = true;
+    }
+
+    /**
+     * Forgets this item's own target, so that it follows the presentation source again.
+     */
+    public void inheritTarget() {
+        target = DEFAULT_TARGET;
+        targetGiven = false;
     }
 
     /**
@@ -133,19 +205,36 @@
      */
     public void setStyleClassPrefix(String stylePrefix) {
         styleClassPrefix = stylePrefix;
+        styleClassPrefixGiven = true;
+    }
+
+    /**
+     * Forgets this item's own style class prefix, so that it follows the presentation source again.
+     */
+    public void inheritStyleClassPrefix() {
+        styleClassPrefix = null;
+        styleClassPrefixGiven = false;
     }
 
     /**
      * Gets the style class prefix to be used
+     * Follows the presentation source until set on this item.
      */
     public String getStyleClassPrefix() {
+        if (inherits(styleClassPrefixGiven)) {
+            return presentationSource.getStyleClassPrefix();
+        }
         return styleClassPrefix;
     }
 
     /**
      * Is this menu item enabled?
+     * Follows the presentation source until set on this item.
      */
     public boolean getEnabled() {
+        if (inherits(enabledGiven)) {
+            return presentationSource.getEnabled();
+        }
         return enabled;
     }
 
@@ -154,12 +243,25 @@
      */
     public void setEnabled(boolean flag) {
         enabled = flag;
+        enabledGiven = true;
+    }
+
+    /**
+     * Forgets this item's own enabled flag, so that it follows the presentation source again.
+     */
+    public void inheritEnabled() {
+        enabled = true;
+        enabledGiven = false;
     }
 
     /**
      * Does this menu item wrap?
+     * Follows the presentation source until set on this item.
      */
     public boolean getWrap() {
+        if (inherits(wrapGiven)) {
+            return presentationSource.getWrap();
+        }
         return wrap;
     }
 
@@ -168,6 +270,15 @@
      */
     public void setWrap(boolean flag) {
         wrap = flag;
+        wrapGiven = true;
+    }
+
+    /**
+     * Forgets this item's own wrap flag, so that it follows the presentation source again.
+     */
+    public void inheritWrap() {
+        wrap = true;
+        wrapGiven = false;
     }
 
     /**
@@ -182,6 +293,18 @@
      */
     public void setCustomAction(String customActionName) {
         customAction = customActionName;
+    }
+
+    /**
+     * Forgets all of this item's own presentation values, so that every one of them follows the
+     * presentation source again. Without a source they return to their starting values.
+     */
+    public void inheritPresentation() {
+        inheritTarget();
+        inheritStyleClassPrefix();
+        inheritDisabledImage();
+        inheritEnabled();
+        inheritWrap();
     }
 
     /**
